Setting a date on a note hands over the caller's own Date object. If the note is later overwritten from another note, for example when a settings popup restores its cancel snapshot, the overwrite changes the time inside that caller's Date. This can silently move dates that belong to other notes or to UI state. Overwriting also throws as soon as either note holds a null date, even though a note can hold a null creation date and callers already check for that. A note should own its dates: setting one must not tie the note to the caller's object, and overwriting must handle null dates on either side.

Today the four Date fields, regdate, createdate, duedate and duedate2, have two kinds of accessors. The getters return the stored object itself. The setters, setCreatedate, setDuedate, setDuedate2 and setRegdate, store whatever Date the caller passes, with no copy. The copy method then updates these fields in place with regdate.setTime(data.regdate.getTime()) and the matching lines for the other three. The file's own comments admit the result: a Date passed to a setter is later changed in place by copy.

That combination is a real hazard, not just something to document. Suppose one Date object reaches two notes, or reaches a note and also a piece of UI state. That happens whenever a caller does something like setDuedate(otherNote.getDuedate()), or keeps a Date it passed in. A later copy on either note then rewrites a Date the caller still considers its own. Nothing points at the cause. A due date just moves on a note nobody touched.

One concrete case: a caller builds d for 10:00 on 1 March and calls note.setDuedate(d). Later note.copy(other) runs, where other's duedate is 09:00 on 2 May. Under the present lines, duedate.setTime(...) runs on d itself, so the caller's d now reads 09:00 on 2 May. Under the new lines the setter has stored its own Date with d's time. copy updates that private object, and d still reads 10:00 on 1 March.

The second weakness is nulls. copy calls getTime() on the source's four dates and setTime() on this note's four. It throws a NullPointerException if any of the eight is null. The setters accept null freely, and part of the program probably relies on that: the diary popup tests getCreatedate() != null before using it, so a null creation date is a state the program expects. Restoring a snapshot, as the anniversary popup does with mNoteData.copy(mCancelNoteData), should not fail just because one side has no creation date.

There are a few ways to fix the aliasing. The first is to make the getters return copies. I reject that. The getters are how the rest of the app reads and probably also adjusts a note's dates, and some code may call setTime on the result on purpose. Changing what they return would silently turn such writes into no-ops. The getter comment also promises the live object, and that stays true.

The second is to make copy assign fresh Date objects instead of writing in place. That would also cut every shared reference. But it breaks the case copy seems built for. A popup that restores mNoteData from its cancel snapshot probably has views or calendars still holding the Date objects they got from mNoteData's getters. Updating in place keeps those references in step with the restored values. Replacing the objects would leave them pointing at stale dates.

So the fix goes in the setters. Each Date setter stores a new Date carrying the caller's time, so the note owns every Date it holds. copy keeps updating those owned objects in place, as it does now. Since no outside code can have passed one of those objects in through a setter, in-place updates can only reach references that came out of this note's getters or that code in the same package assigned straight to its package-visible fields, which is the sharing the getters already promise.

I add one small private static helper used by both paths. It takes the current target Date and a source Date. If the source is null it returns null. If the target is null it returns a new Date with the source's time. Otherwise it sets the target's time from the source and returns the target. In copy, each of the four date lines becomes an assignment through the helper with the current field as target. In the setters the target is null, so the helper always returns a fresh copy, or null for a null argument.

I choose a fresh copy in the setters instead of reusing the existing field object on purpose. Today a caller that grabbed getDuedate() and then calls setDuedate(other) keeps an object that does not change, because the field is simply replaced. Reusing the old object would start mutating that grabbed reference, which is new behaviour nobody asked for. A fresh copy leaves that caller exactly where it is today.

Edge cases follow from the helper. setCreatedate(null) still stores null, so getCreatedate() still returns null and the diary popup's check behaves as before. If the source note has a null date, copy now sets this note's field to null instead of throwing, which matches the goal that copy makes this note look like the source. If this note has a null field and the source has a value, copy now builds a new Date instead of throwing. copy(this) stays harmless: the helper sets a date to its own time.

A second example covers nulls. A note whose creation date was set to null is restored with copy from a snapshot whose createdate is 08:30 on 4 June. The present lines throw on createdate.setTime. The new lines give the note a new Date at 08:30 on 4 June and carry on with the rest of the fields. In the reverse case, a snapshot with a null createdate, the note ends with a null createdate instead of an exception.

What else has to change is mostly comments that the fix makes false. The header says the setters hand over live objects and that a Date passed to a setter is later changed by copy. That must now say the setters keep a copy, the getters stay live, and nulls are carried. The copy javadoc says all eight dates must be non-null and are always updated in place. It should instead say that only data must be non-null, and that dates are updated in place where this note already has one. The comment above the Date setters needs the same correction. The constructor, the getters, setRepeatDes, getAlarmvalunit and toString are untouched. No field, method name or signature changes, so every existing call still compiles and reads the same values.

One thing still to check across the program: code that passes a Date to a setter and then mutates that same Date, expecting the note to follow. That pattern is probably rare, because most callers pass something like a Calendar's getTime(), which is already a new object each time. It should still be searched for, since such code would now need to call the setter again.

A test should pin down four points. Mutating a Date after passing it to setDuedate does not change getDuedate(). copy does not change a Date previously passed to this note's setter. A reference taken from getDuedate() before copy reflects the copied time afterwards. And copy succeeds and carries null correctly when either note's createdate is null.

@@ -2,9 +2,9 @@
  * Holds one note's data as package-visible fields with getters and setters. The constructor sets
  * nodate to 1 and bgidx to -2, and puts a due time rounded forward from now into both duedate and
  * duedate2. copy overwrites this note with another's values, writing the dates into this note's
- * existing Date objects. The Date getters and setters hand over the live objects without copying,
- * so a Date passed to a setter is later changed in place by copy. setRepeatDes clears all repeat
- * settings and the status.
+ * existing Date objects where it has them. The Date getters hand over the live objects, while the
+ * Date setters keep their own copy of the caller's Date, so copy never changes a Date that a caller
+ * passed in. A null date stays null. setRepeatDes clears all repeat settings and the status.
  */
 package com.privorio.awesomenote.db;
 
@@ -136,23 +136,24 @@
 	}
 	
 	/**
-	 * Requires data and all four of its dates to be non-null. This note's four dates must also be
-	 * non-null, since they are updated in place rather than replaced.
+	 * Requires data to be non-null. Each of the four dates is updated in place when this note
+	 * already holds one, so references taken from the getters follow the copied time; a missing
+	 * date gets a new object, and a null date in data leaves this note's date null.
 	 */
 	public void copy( t_Note data)
 	{
 		idx = data.idx;
 		folderidx = data.folderidx;
-		regdate.setTime(data.regdate.getTime());
+		regdate = copyDate(regdate, data.regdate);
 		fontidx = data.fontidx;
 		fontsize = data.fontsize;
 		bgidx = data.bgidx;
 		title = data.title;
 		summary = data.summary;
 		tags = data.tags;
-		createdate.setTime(data.createdate.getTime());
-		duedate.setTime(data.duedate.getTime());
-		duedate2.setTime(data.duedate2.getTime());	
+		createdate = copyDate(createdate, data.createdate);
+		duedate = copyDate(duedate, data.duedate);
+		duedate2 = copyDate(duedate2, data.duedate2);	
 		settitle = data.settitle;
 		checked  = data.checked;
 		notetype = data.notetype;
@@ -185,6 +186,23 @@
 		attachinfo = data.attachinfo;
 	}
 	
+	/**
+	 * Returns a Date owned by this note that holds the time of source. An existing target is
+	 * reused so that references already handed out by the getters see the new time. A null
+	 * target gets a new object, and a null source gives null.
+	 */
+	private static Date copyDate( Date target, Date source )
+	{
+		if( source == null )
+			return null;
+		
+		if( target == null )
+			return new Date(source.getTime());
+		
+		target.setTime(source.getTime());
+		return target;
+	}
+	
 	public boolean isAlarm() {
 		return alarm;
 	}
@@ -346,17 +364,17 @@
 		this.checked = checked;
 	}
 	/**
-	 * The Date setters keep the caller's object. If copy later runs on this note, it rewrites that
-	 * same object's time.
+	 * The Date setters store a new Date with the caller's time, or null for null. Later changes
+	 * to the caller's object do not reach this note, and copy never rewrites the caller's object.
 	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copyDate(null, createdate);
 	}	
 	public  void setDuedate( Date date ){
-		duedate = date;
+		duedate = copyDate(null, date);
 	}
 	public  void setDuedate2( Date date ){
-		duedate2 = date;
+		duedate2 = copyDate(null, date);
 	}
 	public void setEditlock(int editlock) {
 		this.editlock = editlock;
@@ -400,7 +418,7 @@
 		this.priority = priority;
 	}
 	public  void setRegdate( Date date ){
-		this.regdate = date;
+		this.regdate = copyDate(null, date);
 	}	
 	public void setRepeatcount(int repeatcount) {
 		this.repeatcount = repeatcount;
